When the list is in selection mode, a file row shows whether it is picked only through an overlay and a change of icon. A screen reader user moving through the list gets no hint that a row can be ticked or whether it already is, so choosing several files means guessing. While selection mode is on, file rows should present themselves to accessibility services as checkable, with the same checked state that the row draws and that a tap toggles. Outside selection mode they should not be reported as checkable. Folder rows and ad rows stay as they are.

In selection mode, which is `viewMode == 0`, binding a file row asks `PdfUtils.containsEntityByIdOrPath` whether the entity is among `selectedItems`. If it is, the row makes `selectedOverlay` visible and gives `checkIcon` the `ic_folder_active` image. Both are purely visual. `rootLayout` receives an ordinary click listener, and nothing there tells the platform that the row behaves like a checkbox. To an accessibility service, the row is therefore just a clickable container with some text in it.

The cause is that `rootLayout` is a `ConstraintLayout`, which has no idea of being checked. A real `CheckBox` reports its state by itself, but a row built from a layout, an overlay and an icon has to supply that information. The usual hook is an accessibility delegate on the view that takes the tap, and here that view is `rootLayout`.

I consider setting a content description on `checkIcon` instead, since it is the view that changes. That needs translated texts for both states, and the icon is probably not focused on its own, so its text only gets mixed into the row's label. The checkable and checked flags are better. The screen reader then words the state in the user's language, and no string resource is needed. Calling `setSelected` on the row is also possible, but it says "selected" without saying that the row can be toggled, and it may disturb drawables that react to that state.

The delegate computes its answer when it is asked, rather than keeping a value stored at bind time. It holds the `PdfViewHolder`, reads `adapterPosition`, fetches the item through `getItem` and looks at the current `viewMode` and `selectedItems`. A copied flag would be one more thing to keep in step whenever the mode or the selection changes. Computing the state costs a containment check per query, which is the same check that binding already makes for each row.

The drawn state, the toggle and the announced state must not drift apart. Today, binding and the click listener each spell out the containment check with `entity.id`, `entity.path` and `selectedItems`, and binding also tests for an empty selection first. Another copy in the delegate would invite a mismatch, so I put the check in one small private function, `isFileSelected`, and use it for all three. It keeps the empty test in front. For the click listener this means that an empty selection now answers false without calling `PdfUtils`, which should match what a search of an empty list gives.

Two callbacks matter. `onInitializeAccessibilityNodeInfo` describes the row when the user moves onto it, so it sets both checkable and checked. `onInitializeAccessibilityEvent` fills in the event sent after a tap. The platform runs the click listener before it sends the click event, so by then `selectedItems` already reflects the toggle and the event carries the new state. Without this second callback, the event would always say unchecked, even right after a file is picked.

Take a file with id 7 that is in `selectedItems` while `viewMode` is 0. At present its row shows the overlay, yet its node is neither checkable nor checked. With the delegate, the node is checkable and checked. If the user taps the row, the click listener finds the entity through `isFileSelected` and takes it out, and the click event then reports it as unchecked. For the same file with `viewMode` at 1, the node is not checkable and not checked, even if the entity is still in `selectedItems`.

There are moments when a holder has no valid position, for example while the list is being rebuilt, and `adapterPosition` is then -1. The delegate passes that value to `getItem`, which I expect to return null for it, and the type test on `PdfPreviewEntity` then fails. The row is reported as unchecked for that moment, and nothing is thrown. The same type test covers any other kind of item that ends up in this holder.

I attach the delegate inside the existing `checkButton != null` block, directly before the click listener, because a row without that listener cannot be toggled and should not claim to be checkable. Folder rows are a separate matter. They are handled by their own holder class, and which of its views takes the tap still has to be checked, so they are better dealt with there. Ad rows cannot be selected at all. `DragSelectionHandler` also works with this adapter and fetches items through `getItem`. If it changes `selectedItems`, the delegate picks that up at the next query without further work.

A test should create a file row, ask for its node info and pin down three cases: `viewMode` 1 gives not checkable, `viewMode` 0 with an empty selection gives checkable and unchecked, and `viewMode` 0 with the entity selected gives checkable and checked. A fourth case should click the row in selection mode and verify that the resulting event carries the toggled state. It is also worth asserting that `selectedOverlay` is visible exactly when a freshly bound row reports itself as checked, because that agreement is the point of the change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import ads.banner.AdListener
@@ -386,12 +390,7 @@
                     viewHolder.checkIcon.setVisibility(View.VISIBLE)
                     viewHolder.checkButton.setVisibility(View.GONE)
 
-                    if (!selectedItems.isEmpty() && PdfUtils.containsEntityByIdOrPath(
-                            entity.id,
-                            entity.path,
-                            selectedItems
-                        )
-                    ) {
+                    if (isFileSelected(entity)) {
                         viewHolder.selectedOverlay.setVisibility(View.VISIBLE)
                         viewHolder.checkIcon.setImageResource(R.drawable.ic_folder_active)
                     } else {
@@ -473,6 +472,7 @@
             coverView = itemView.findViewById(R.id.cover_view)
 
             if (checkButton != null) {
+                ViewCompat.setAccessibilityDelegate(rootLayout, FileRowAccessibilityDelegate(this))
                 rootLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val position: Int = adapterPosition
@@ -491,12 +491,7 @@
                                         }
                                     }
                                 } else if (viewMode == 0) {
-                                    if (PdfUtils.containsEntityByIdOrPath(
-                                            entity.id,
-                                            entity.path,
-                                            selectedItems
-                                        )
-                                    ) {
+                                    if (isFileSelected(entity)) {
                                         PdfUtils.removeEntityByIdOrPath(
                                             entity.id,
                                             entity.path,
@@ -569,6 +564,42 @@
                     }
                 })
             }
+        }
+    }
+
+    // Shared by drawing, toggling and accessibility so that they always agree
+    private fun isFileSelected(entity: PdfPreviewEntity): Boolean {
+        return !selectedItems.isEmpty() && PdfUtils.containsEntityByIdOrPath(
+            entity.id,
+            entity.path,
+            selectedItems
+        )
+    }
+
+    // Reports file rows as checkable to accessibility services in selection mode
+    private inner class FileRowAccessibilityDelegate(
+        private val holder: PdfViewHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setChecked(isRowChecked())
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCheckable(viewMode == 0)
+            info.setChecked(isRowChecked())
+        }
+
+        private fun isRowChecked(): Boolean {
+            if (viewMode != 0) {
+                return false
+            }
+            val item = getItem(holder.adapterPosition)
+            return item is PdfPreviewEntity && isFileSelected(item)
         }
     }
 
